The next-steps flow accepts a property in its launch arguments, but that property never reaches the start screen, which is only told whether the step is promoted. The start screen should receive the property in its arguments under the key the launcher used, and launches without a property must keep working.

Launchers also have to put each extra on the intent by hand, and a mistyped step silently opens the default screen. Offer one typed way to build the launch intent that rejects an unknown step. Intents built by hand must still open the same screens.

The activity declares `propId` from `PROPERTY_DETAIL`, but the property carries a suppression for being unused. The bundle built in `showFragment` contains only `IS_PROMOTED`, and that bundle is what `setGraph` passes to the start destination. A launcher can therefore supply a property correctly, and the start screen still finds nothing about it in its arguments.

The launching side has a related weakness. The companion offers string keys and two string step values, so each launcher has to combine them itself. Nothing checks the result: the `when` in `showFragment` has no branch for other values, so a wrong step leaves the graph's declared start destination in place. That fallback is deliberate according to its comment, but it also hides a typing mistake made by the launcher.

The forwarding itself is small: I put the property in the same bundle, under `PROPERTY_DETAIL`, next to the promotion flag. I reuse the launch key because `IS_PROMOTED` already works that way, so a fragment reads both values by the same convention. The alternative is to let the fragment read the activity's intent, but that would tie the screen to its host and bypass the arguments the host already supplies.

The delicate part is how `propId` is read. It uses `stringArgument` without a default, whereas `isPromoted` passes an explicit `false`. A missing required string probably makes that delegate fail when it is read, although I would have to check the helper to be certain. Nothing depends on the value today, so a launcher that omits it may go unpunished. I therefore read it with `intent.getStringExtra` as a nullable value and add it to the bundle only when it is present. A launch without a property then gives the start screen the same arguments as before.

For launching, I add `newIntent` to the companion, with the step required, the property nullable and the promotion flag defaulting to `false`, which matches the activity's own default. It needs to know which steps are valid, and `showFragment` needs to know where each one leads. I keep both in one map, `START_DESTINATIONS`, so a step added later cannot be accepted by one and unknown to the other. An enum would be stricter, but `STEP_PREAPPROVAL` and `STEP_READ_ADVICE` are public strings that existing launchers may already use, so I leave them as they are.

The strict check belongs only in `newIntent`. If `showFragment` threw for an unknown step, a hand-built intent that opens the default screen today would start crashing. With the map, a lookup that finds nothing skips `setStartDestination`, which is the same result as a `when` with no matching branch. The failure from `newIntent` is an `IllegalArgumentException` raised in the launcher's own code, where the wrong value is easy to trace.

Take a launch with `STEP_READ_ADVICE`, the property "2015" and no promotion. Under the present lines the flow starts at `ReadAdviceFragment` with a bundle holding only `IS_PROMOTED` as `false`. Under the new lines it starts at the same fragment, and the bundle also holds "2015" under `PROPERTY_DETAIL`. Now take the mistyped step "READ_ADVICE". A hand-built intent gives the graph's own start destination both before and after, while `newIntent` refuses to build an intent for it.

Tests should pin down the start destination for both known steps and for an unknown one sent in a hand-built intent. They should also check that the start arguments contain the property when it is supplied and lack the key when it is not, including when `newIntent` is given a null property. For `newIntent`, I would assert the three extras and the exception for an unknown step. The opening file comment and the comment above `setGraph` mention only the promotion flag, so both have to name the property as well. Making a fragment display the property is separate work, since this change only makes the value available to it.

@@ -1,10 +1,13 @@
 /*
  * Hosts the property next-steps flow in one navigation host. It reads the step and promotion flag
  * from its launch arguments, inflates the navigation graph and picks the start destination from
- * the step. The promotion flag is passed as the start destination's arguments.
+ * the step. The promotion flag and the property, when there is one, are passed as the start
+ * destination's arguments.
  */
 package au.com.obtedex.feature.propertynextstep
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 
@@ -27,11 +30,41 @@
         const val IS_PROMOTED = "PropertyNextStepsActivity.key.pns.isPromoted"
         const val STEP_PREAPPROVAL = "STEP_PREAPPROVAL"
         const val STEP_READ_ADVICE = "STEP_READ_ADVICE"
+
+        /**
+         * Start destination for each known step.
+         */
+        private val START_DESTINATIONS = mapOf(
+            STEP_PREAPPROVAL to R.id.PreApprovalFragment,
+            STEP_READ_ADVICE to R.id.ReadAdviceFragment
+        )
+
+        /**
+         * Builds the intent that opens the flow at [step]. Leave [propertyDetail] null when the
+         * flow is not opened for a property.
+         *
+         * @throws IllegalArgumentException if [step] is not one of the STEP_ constants
+         */
+        fun newIntent(
+            context: Context,
+            step: String,
+            propertyDetail: String? = null,
+            isPromoted: Boolean = false
+        ): Intent {
+            require(step in START_DESTINATIONS) { "Unknown property next step: $step" }
+            return Intent(context, PropertyNextStepsActivity::class.java)
+                .putExtra(STEP, step)
+                .putExtra(PROPERTY_DETAIL, propertyDetail)
+                .putExtra(IS_PROMOTED, isPromoted)
+        }
     }
 
     private val step by stringArgument(STEP)
-    @Suppress("UNUSED_PROPERTY")
-    private val propId by stringArgument(PROPERTY_DETAIL)
+    /**
+     * Null when the launch arguments carry no PROPERTY_DETAIL value.
+     */
+    private val propId: String?
+        get() = intent.getStringExtra(PROPERTY_DETAIL)
     /**
      * Defaults to false when the launch arguments carry no IS_PROMOTED value.
      */
@@ -59,14 +92,12 @@
         val navGraph = navHostFragment.navInflater.inflate(R.navigation.property_next_steps)
         val bundle = Bundle()
         bundle.putBoolean(IS_PROMOTED, isPromoted)
-        // A step matching neither constant changes nothing, so the start destination declared in
-        // the graph resource is used.
-        when (step) {
-            STEP_PREAPPROVAL -> navGraph.setStartDestination(R.id.PreApprovalFragment)
-            STEP_READ_ADVICE -> navGraph.setStartDestination(R.id.ReadAdviceFragment)
-        }
+        propId?.let { bundle.putString(PROPERTY_DETAIL, it) }
+        // A step without an entry changes nothing, so the start destination declared in the graph
+        // resource is used.
+        START_DESTINATIONS[step]?.let { navGraph.setStartDestination(it) }
         // The bundle becomes the start destination's arguments, which is how the fragment receives
-        // IS_PROMOTED.
+        // IS_PROMOTED and PROPERTY_DETAIL.
         navHostFragment.setGraph(navGraph, bundle)
     }
 }
